The native binding declarations use several names for the same parameter. A node is nodeName, nodename or node; a registry key path is keypath even beside camel-case names; the closing user string varies between neighbouring registry calls; and the result object is nativeResult, stat or ret. With no method bodies to consult, names are most of what a reader has, so these differences suggest distinctions that probably do not exist. Please settle on one name per role, and have the class description say what each means. Method names, argument types, argument order and return types must stay exactly as they are.

These declarations have no Java bodies, so the signature is nearly all the documentation a caller gets. When two methods take the same kind of argument under different names, a reader has to stop and work out whether the difference means something. Here it mostly looks like drift: RegGetSubKey takes nodename, keypath, valuename and stat, while RegSetValueDataObject just above it takes nodeName, keypath, valueName and nativeResult in the same positions with the same types.

The registry calls show it best. RegCreateKey and RegDeleteKey end in admDomainUser, RegDeleteEmptyKey ends in privDomainUser, and RegSetValueDataObject ends in privilegedDomainUser. Each is a String in last place on a registry call. The comment over the first pair just calls theirs a user string. I read all three as the same thing, the account the operation is done for or with, and privilegedDomainUser is the fullest spelling, so it is the one I keep. That reading is an inference from position and wording, so admDomainUser is the one name worth checking against the native side.

The other roles are easier to settle. nodeName is already what most of the registry signatures I am touching use, so nodename in RegGetSubKey, ntCreateServiceAdvanced and ntStopService, and node in isNodeAccessible, move to it. For the key path I choose keyPath over keypath, because it sits directly between nodeName and valueName and should be cased like them. The general result object becomes nativeResult in place of stat and ret, since ret in particular reads like a return value on methods that return void.

This is safe because a Java parameter name is not part of how a method is called or bound. Callers pass arguments by position, and the compiled call refers to the method name and its descriptor, which is built from types. The native library is matched by class name, method name and, where needed, argument types. So I can change the names freely as long as I leave method names, types, order, modifiers and return types alone, and I do.

I considered going further and folding similar calls together, for example giving RegCreateKey and RegDeleteKey a shared entry point with an operation flag, since their argument lists are identical. That would need a matching native function, or Java wrappers around the existing ones, and it would save nothing for callers. Renaming a method for consistency is worse still: the call would fail with UnsatisfiedLinkError unless the library changed in step. The duplication I can remove from this side is the vocabulary, not the entry points.

Not every NativeResult should be called nativeResult. Where the object carries one particular answer, a specific name such as freeSpace, isThisCFS or version tells the reader more than the general one. I keep those and say so in the class description, so the next person does not take them for leftovers. RegCopyKey also stays apart: it has a source and a destination and two closing strings, so the single key path and single user string do not fit it, and the description notes that too.

Two comments have to move with the names. The one over runRemoteExecCmd says the outcome arrives only in ret, and the one over updateEnv says the output comes back through ret. Once the parameter is nativeResult, both would point at something that no longer exists, so they take the new name. The comment over RegCreateKey describes its arguments by role, node name, key path, NativeResult and user string, so it stays correct as it stands.

As an example, take RegGetSubKey("node1", "SOFTWARE\\Example", "Version", regObj, result, true). Today those values arrive as nodename, keypath, valuename, regObj, stat and isComputerNode. Afterwards they arrive as nodeName, keyPath, valueName, regObj, nativeResult and isComputerNode. The native function receives the same six values in the same order, and the caller still reads result afterwards. Likewise ntStopService("node1", "svc") still passes the node first and the service second, and still returns a String.

The edge cases are about tools rather than runtime behaviour. Parameter names can be seen through reflection if the class is compiled with the option that records them, and they show up in generated API documentation and editor hints. I would not expect anything to depend on the reflective names, though a quick search of the program for that is cheap. In documentation and hints the change is the whole point.

A test that calls these methods would need the native library and a suitable machine, so it is the wrong tool here. What is worth pinning down is the binding surface: a reflective check that each touched method still has its name, parameter types, return type and modifiers, for instance that RegGetSubKey takes three Strings, a RegistryKeyData, a NativeResult and a boolean and returns void. Generating the native header before and after and comparing the function declarations gives the same assurance, because those carry types and not Java parameter names.

@@ -5,6 +5,13 @@
  * a String, int or boolean directly, while others take a NativeResult that the caller must create
  * beforehand and read afterwards. The registry calls are keyed by a node name plus a key path, and
  * some of them also take a RegistryKeyData object; one service call takes a ServiceData object.
+ *
+ * Parameters that play the same part share one name across the methods: nodeName is the node a call
+ * is aimed at, keyPath is a registry key path, valueName is a value under that key,
+ * privilegedDomainUser is the user string that closes most registry calls, and nativeResult is the
+ * NativeResult a call reports through. RegCopyKey keeps its own names because it takes a source and
+ * a destination and two closing strings. A NativeResult has a more specific name only where the call
+ * asks for one particular answer, as with freeSpace, isThisCFS and version.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -44,7 +51,7 @@
   /**
    * Takes a node name and returns a String rather than a boolean.
    */
-  public static native String isNodeAccessible(String node);
+  public static native String isNodeAccessible(String nodeName);
 
   /**
    * Reports through an int return instead of a NativeResult; the two trailing strings go to native
@@ -61,21 +68,21 @@
    * user string. Both return void, so the NativeResult is their only result channel.
    */
   public static native void RegCreateKey(String nodeName,
-                                         String keypath,
+                                         String keyPath,
                                          NativeResult nativeResult,
-                                         String admDomainUser);
+                                         String privilegedDomainUser);
 
   public static native void RegDeleteKey(String nodeName,
-                                         String keypath,
+                                         String keyPath,
                                          NativeResult nativeResult,
-                                         String admDomainUser);
+                                         String privilegedDomainUser);
 
   /**
    * Like RegCopyKey, it returns an int and takes no NativeResult.
    */
   public static native int RegDeleteEmptyKey(String nodeName, 
-                                             String keypath,
-                                             String privDomainUser);
+                                             String keyPath,
+                                             String privilegedDomainUser);
 
 
   /**
@@ -84,14 +91,14 @@
    * to Java.
    */
   public static native void RegSetValueDataObject(String nodeName,
-                                                  String keypath,
+                                                  String keyPath,
                                                   String valueName,
                                                   RegistryKeyData regObj,
                                                   NativeResult nativeResult,
                                                   String privilegedDomainUser);
 
   public static native void RegGetDataObject(String nodeName,
-                                             String keypath,
+                                             String keyPath,
                                              String valueName,
                                              RegistryKeyData regObj,
                                              NativeResult nativeResult,
@@ -101,11 +108,11 @@
    * Has the same shape as the value calls, except that it ends in a boolean isComputerNode instead
    * of a user string.
    */
-  public static native void RegGetSubKey(String nodename,
-                                         String keypath,
-                                         String valuename,
+  public static native void RegGetSubKey(String nodeName,
+                                         String keyPath,
+                                         String valueName,
                                          RegistryKeyData regObj,
-                                         NativeResult stat,
+                                         NativeResult nativeResult,
                                          boolean isComputerNode);
 
   /**
@@ -146,7 +153,7 @@
    * The node name comes first; the numeric service settings are passed as ints and the account
    * password as a plain String, all unchanged.
    */
-  public static native String ntCreateServiceAdvanced(String nodename,
+  public static native String ntCreateServiceAdvanced(String nodeName,
                                                       String name,
                                                       int serviceType,
                                                       int startType,
@@ -196,7 +203,7 @@
   /**
    * Takes the node name before the service name, unlike ntStartService, which takes no node name.
    */
-  public static native String ntStopService(String nodename, String name);
+  public static native String ntStopService(String nodeName, String name);
 
   /**
    * Package-private, so only this package can call it; alongside its boolean return it takes
@@ -223,30 +230,30 @@
 
   /**
    * cmd, input and env have the same array types that RuntimeExec takes, plus exeLoc. With a void
-   * return, the outcome arrives only in ret.
+   * return, the outcome arrives only in nativeResult.
    */
   public static native void runRemoteExecCmd(String nodeName,
                                              String[] cmd,
                                              String[] input,
                                              String[] env,
                                              String exeLoc,
-                                             NativeResult ret);
+                                             NativeResult nativeResult);
     
   /**
    * updateEnv, rebootNode and getCurrentUserName take only a NativeResult, so all of their output
-   * comes back through ret.
-   */
-  public static native void updateEnv(NativeResult ret);
+   * comes back through nativeResult.
+   */
+  public static native void updateEnv(NativeResult nativeResult);
     
   public static native void registerOCX(String dllName,
                                         String location,
                                         String action, 
-                                        NativeResult ret);
-
-
-  public static native void rebootNode(NativeResult ret);
-
-  public static native void getCurrentUserName(NativeResult ret);
+                                        NativeResult nativeResult);
+
+
+  public static native void rebootNode(NativeResult nativeResult);
+
+  public static native void getCurrentUserName(NativeResult nativeResult);
 
 
   /****************************************************************************
